The media tests only ever use each feature once. The audio test closes the player and stops there, the recorder test stops after the first close, and the speech test speaks a single utterance. A player that cannot be created again after Close would pass today, and so would a recorder that never reopens properly, or a speech engine that reuses the same utterance id for every call. Reusing a feature after it has ended is an ordinary thing for a page to do. The tests should show that a second use behaves like the first.

Each test in this file drives one plugin through a single lifecycle. `audioPlaysUntilTheSoundEndsOrStops` ends with `Plugin_Close` followed by an `IsPlaying` check that returns "false". `recorderGivesTheVolumeOfWhatTheMicrophoneHears` ends once `Plugin_GetVolume` fails after `Plugin_StopAndClose`, with isOK false and volume 0. `speechIsOverOnceTheEngineIsDoneOrFails` calls `PluginSpeek` once and then moves straight to the empty-id and error-listener cases. No test checks what happens when the feature is used again, so leftover state from the first use cannot show up.

The gap matters because of how such plugins usually keep their state. A player reference nulled on close, a released recorder, or a map of finished utterance ids keyed by a counter could each break on the second round while the first round still looks fine. A fixed utterance id is a concrete case. If `PluginSpeek` returned the same id every time, `PluginIsSpeekOver` would already report "true" for a fresh speech, because the earlier completion is still recorded, and the current assertions would never notice.

I could write new test methods for reuse. I prefer to extend the existing ones, because each already leaves its plugin in exactly the ended state I want to start from, and the recorder test already has the `quiet` and `loud` readings to compare against. A separate method would have to repeat all of that setup. The file header summarises what the tests check, so it gets one more sentence about the second use.

For audio, after `Plugin_Close` the test calls `Plugin_CreatePlayer` again and expects "true". `Plugin_IsPlaying` should then be "false" before any Play, and "true" straight after `Plugin_Play` of `Device.sound`. After the same `idleFor(Duration.ofMillis(1100))` the first half relies on, it should be "false" again, and a final `Plugin_Close` tidies up. Today nothing is asserted after the first Close. With the new lines, a player that cannot be recreated fails at the second `CreatePlayer` or at the second `IsPlaying` "true".

For the recorder, the line that restores `Device.microphoneLevel` to 3000 after the loud reading is useful here. After `StopAndClose`, I call `Plugin_OpenAndStart` with "rec" and expect "true". The next `Plugin_GetVolume` should give isOK true and a volume within 0.5 of `quiet`, since the level is back at 3000. I then set the level to 30000, read again, and expect a value within 0.5 of `loud`, which shows the reopened recorder still follows the microphone. The level goes back to 3000 and I close the recorder again. The existing comment says the restoring line sets the level the first reading used, and that stays true.

For speech, right after the first id is confirmed over, I speak a second phrase. Its id must be non-empty and must differ from `spoken`. `PluginIsSpeekOver` must say "false" for the new id while still saying "true" for the old one. After another `shadowOf(getMainLooper()).idle()`, the new id must also read "true". For example, if the plugin returned the same id both times, the check that the new id differs from `spoken` would fail before the "false" check is reached, whereas today that passes unnoticed. The later `getLastTextToSpeechInstance` call still returns a usable engine whether the plugin makes one engine or one per call, so the error-listener checks that follow stay valid.

I use `assertFalse(again.equals(spoken))` so that no new import is needed. The file already imports `assertFalse`, and the style stays as it is.

No existing assertion is dropped or loosened. The new ones reuse only calls the file already makes: `page.call` with the same plugin and method names, `Page.string`, `Device.microphoneLevel` and the looper shadow. All the added checks come after the existing first-use checks in each method, so a regression in the first use still fails at the same point as before.

@@ -2,7 +2,8 @@
  * Checks the audio player, recorder and text-to-speech features through Page. Device supplies the
  * sound file and the microphone level, and advancing Robolectric's main looper stands in for time
  * passing. Playback and speech are judged by polling after the looper moves on. Recorder volume is
- * compared across two microphone levels.
+ * compared across two microphone levels. Each feature is also used a second time after it has been
+ * closed or has finished, to check that the end of one use leaves nothing behind for the next.
  */
 package cn.veltatra.plugins;
 
@@ -57,6 +58,15 @@
         assertEquals("true", page.call("ApitorAudio", "Plugin_Play", sound));
         assertEquals("true", page.call("ApitorAudio", "Plugin_Close"));
         assertEquals("false", page.call("ApitorAudio", "Plugin_IsPlaying"));
+
+        // A closed player can be created again, and the new one plays and ends like the first.
+        assertEquals("true", page.call("ApitorAudio", "Plugin_CreatePlayer"));
+        assertEquals("false", page.call("ApitorAudio", "Plugin_IsPlaying"));
+        assertEquals("true", page.call("ApitorAudio", "Plugin_Play", sound));
+        assertEquals("true", page.call("ApitorAudio", "Plugin_IsPlaying"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("false", page.call("ApitorAudio", "Plugin_IsPlaying"));
+        assertEquals("true", page.call("ApitorAudio", "Plugin_Close"));
     }
 
     @Test
@@ -77,6 +87,18 @@
         // After StopAndClose, the volume read fails with isOK false and a volume of 0.
         assertFalse(closed.getBoolean("isOK"));
         assertEquals(0, closed.getInt("volume"));
+
+        // Opening again after StopAndClose gives readings again, and they still follow the
+        // microphone: the same volumes as before at level 3000 and at level 30000.
+        assertEquals("true", page.call("ApitorRecorder", "Plugin_OpenAndStart", "rec"));
+        JSONObject reopened = new JSONObject((String) page.call("ApitorRecorder", "Plugin_GetVolume"));
+        assertTrue(reopened.getBoolean("isOK"));
+        assertEquals(quiet.getDouble("volume"), reopened.getDouble("volume"), 0.5);
+        Device.microphoneLevel = 30000;
+        double loudAgain = new JSONObject((String) page.call("ApitorRecorder", "Plugin_GetVolume")).getDouble("volume");
+        Device.microphoneLevel = 3000;
+        assertEquals(loud, loudAgain, 0.5);
+        page.call("ApitorRecorder", "Plugin_StopAndClose");
     }
 
     @Test
@@ -89,6 +111,16 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("true", page.call("ApitorTextToSpeech", "PluginIsSpeekOver", spoken));
 
+        // A second speech gets its own id and is not over until the looper runs again, while the
+        // first stays over.
+        String again = Page.string(page.call("ApitorTextToSpeech", "PluginSpeek", "再见"));
+        assertFalse(again.isEmpty());
+        assertFalse(again.equals(spoken));
+        assertEquals("false", page.call("ApitorTextToSpeech", "PluginIsSpeekOver", again));
+        assertEquals("true", page.call("ApitorTextToSpeech", "PluginIsSpeekOver", spoken));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("true", page.call("ApitorTextToSpeech", "PluginIsSpeekOver", again));
+
         // An empty id counts as already over.
         assertEquals("true", page.call("ApitorTextToSpeech", "PluginIsSpeekOver", ""));
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
